When the peer's socket reader stops, the failure is lost. The connection may close, a frame may carry a bad length, or a frame may fail to parse. The exception is swallowed and the thread ends. From then on every wait for a packet from the peer can only run until the general wait gives up, and it reports a timeout that says nothing about the cause. The peer's waits should fail at once with the reason the reader stopped. Packets that arrived before the failure should still be handed out as today.

The peer's reader thread loops forever. It reads a 4-byte length, fills a byte array of that size, parses the frame through Packets and appends the result to m_listIn under its lock. The whole loop sits in a try whose catch block is empty. Any exception ends the thread without a trace. An EOFException from readInt when the server closes the socket does this, and so does a RuntimeException from Packets on a frame it cannot parse. The same happens with the NegativeArraySizeException that new byte[in.readInt()] throws when the stream is out of step.

Next is the only consumer. It polls through Host.Until with a lambda that looks for the first queued packet of the wanted command and removes it. While nothing matches, found[0] stays null, remove returns false, and the wait continues. Nothing in that lambda can tell a slow server from a dead reader. Once the reader is gone, no packet will ever arrive, but Next keeps polling until Host.Until gives up by its own rules. That is probably a plain timeout. The constructor relies on Next twice for the LOGIN replies, and the tests rely on it for every MESSAGE the app sends. So a lost connection shows up anywhere as an unexplained timeout.

I want the reader to keep what stopped it and Next to act on it. A volatile Exception field on Peer fits. The reader sets it once, in its catch block, and nothing else writes it. I considered rethrowing inside the Host.Until lambda. But I do not know how Host.Until treats exceptions from its condition, and it may well swallow or wrap them. A safer route is to let the lambda return true when the reader has stopped, then check after the wait whether anything was found. If found[0] is still null, Next throws an AssertionError that names the command and carries the stored exception as its cause. AssertionError fits how the rest of the class reports failures, and its (String, Throwable) constructor keeps the original stack trace.

Order matters in the lambda. Packets queued before the failure must still be delivered, so remove(found[0]) is evaluated first and the failure check only comes after it through a short-circuit or. The ordering is safe. The reader adds each packet under the m_listIn lock and sets the volatile field only afterwards, and Next reads both inside the same lock. So if Next sees the failure, it also sees every packet added before it. If a matching packet was queued just before an EOF, Next still returns it. Only a wait with nothing left to match fails.

For the negative length I add an explicit check in the reader that throws an IOException naming the length. A NegativeArraySizeException would also be stored, but its message is just the number with no hint that it was a frame length. Huge positive lengths are left alone. They either fail in readFully or allocate, and guessing a limit is not this fix's job.

I leave Send untouched. A reader that stopped because one frame failed to parse does not mean the outgoing side is broken. Failing Say in that case would make tests stop that today pass, such as the one without a colleague, which reads from the peer only for the two LOGIN replies. The constructor needs no change of its own, because its two Next("LOGIN") calls now end with the cause if the socket closes before the replies. The comment inside Next about the wait going on has to say that a stopped reader also ends it, and the Javadoc of Next should mention the new failure.

Take an example. The server closes the connection right after the two LOGIN replies, and a test then calls Next("MESSAGE"). Today readInt throws EOFException, the thread exits silently, and Next polls until Host.Until's limit and fails as a timeout. With the change, the first poll after the EOF returns true with found[0] null. Next then throws "no MESSAGE packet: the peer's connection stopped" with the EOFException attached. In a second example, a frame arrives with length -1. Today that is a swallowed NegativeArraySizeException. Afterwards it is an IOException reading "frame length -1", handed to the next Next call as the cause.

Every caller that passes today behaves the same. When packets arrive, Next returns exactly what it returned before and consumes one packet per call. The only difference is in runs that would have ended in a timeout anyway.

@@ -450,6 +450,11 @@
 		public final long m_ulUserID;
 		private final DataOutputStream m_out;
 		private final List<CmdPacket> m_listIn = new ArrayList<CmdPacket>();
+		/**
+		 * Why the reader thread stopped, or null while it still reads. Only the reader sets it, once,
+		 * after the last packet it could read is in m_listIn.
+		 */
+		private volatile Exception m_failure;
 
 		public Peer(String szPhone) throws Exception {
 			String szSsid = UUID.randomUUID().toString().replace("-", "");
@@ -462,7 +467,13 @@
 			Thread reader = new Thread(() -> {
 				try {
 					while (true) {
-						byte[] data = new byte[in.readInt()];
+						int nLength = in.readInt();
+						// A negative length means the stream is out of step; no later frame can be
+						// read.
+						if (nLength < 0) {
+							throw new java.io.IOException("frame length " + nLength);
+						}
+						byte[] data = new byte[nLength];
 						in.readFully(data);
 						synchronized (m_listIn) {
 							// The frame is quoted into a one-element array so Packets can parse
@@ -471,6 +482,9 @@
 						}
 					}
 				} catch (Exception e) {
+					// Kept so that waits on this peer end with the cause instead of running out of
+					// time.
+					m_failure = e;
 				}
 			});
 			reader.setDaemon(true);
@@ -483,7 +497,10 @@
 			assertEquals(0, Next("LOGIN").GetAttribUS("ret"));
 		}
 
-		/** Waits for the next packet of this command. */
+		/**
+		 * Waits for the next packet of this command. Fails with the reader's cause if the connection
+		 * stopped before such a packet came.
+		 */
 		public CmdPacket Next(String szCmd) {
 			// A one-element array lets the lambda hand the match out.
 			final CmdPacket[] found = new CmdPacket[1];
@@ -491,11 +508,15 @@
 				synchronized (m_listIn) {
 					m_listIn.stream().filter(p -> p.GetCmd().equals(szCmd)).findFirst().ifPresent(p -> found[0] = p);
 					// While nothing matches, found[0] is null and the list holds no null, so
-					// remove returns false and the wait goes on. A match is removed, so each call
-					// consumes one packet.
-					return m_listIn.remove(found[0]);
+					// remove returns false and the wait goes on unless the reader has stopped. A
+					// match is removed, so each call consumes one packet; packets that arrived
+					// before the reader stopped are still handed out.
+					return m_listIn.remove(found[0]) || m_failure != null;
 				}
 			});
+			if (found[0] == null) {
+				throw new AssertionError("no " + szCmd + " packet: the peer's connection stopped", m_failure);
+			}
 			return found[0];
 		}
 
